NotificationClickHandler picks its behaviour from a bare integer, and the meaning of 0, 1 and 2 is written down only in the comment at the top of the file. The branches in invoke and the handler built for the try-again action use raw digits, so a reader has to keep scrolling back to decode them. Make each kind readable by name wherever this class uses it, and let callers refer to kinds by name too. Handlers created with plain numbers must keep working exactly as they do today, including numbers that have no meaning of their own.

The class is one callback with several behaviours, and kind decides which one runs. Inside invoke, the when compares kind with 0 and 1 and sends everything else to a final branch. Nothing at those branches says what the digits stand for. The 0 branch can be worked out from the cast to Notification just below it, and the 1 branch from the call to setLoading, but the only place that states the mapping is the comment at the top of the file. That comment is accurate, yet the code does not depend on it, so the two can drift apart unnoticed.

The worst spot is the try-again argument handed to showLoadState. It builds a NotificationClickHandler with the fragment and a bare 1. Reading that call, I have to remember that 1 means "forward a Boolean to setLoading" before I can see what try again does. A wrong digit there would still compile, and it would surface only as a ClassCastException when the action runs. A name at that point makes the intent plain and a slip much easier to spot.

I give the three numbers names as const val integers in a companion object: KIND_NOTIFICATION_CLICK is 0, KIND_SET_LOADING is 1 and KIND_LOAD_STATES is 2. An enum, or a separate handler class per behaviour, would be stricter, and the when with its casts almost invites one. But ObserveLoadStateSuspend.kt constructs this handler with a literal 2, so replacing the integer parameter would break that call. Integer constants give the readability while leaving the way the handler is constructed alone. They are public so that callers can move to the names when convenient, and that small addition to the class's surface is the only thing a caller could notice.

The final branch needs care. It is tempting to turn it into an explicit KIND_LOAD_STATES branch, but today it accepts every number other than 0 and 1, not just 2. Making it explicit would force a decision about the remaining numbers, either ignoring them or throwing, and both would change results. So else stays, and a comment above it says that KIND_LOAD_STATES and any unnamed number land there. As a consequence, no expression in this class reads KIND_LOAD_STATES. It exists to name the value that the load-state listener is registered with.

Take a handler built with kind 2 and invoked with CombinedLoadStates. Under the present lines, 2 matches neither 0 nor 1, so the else branch casts the argument and passes refresh and append to showLoadState. Under the new lines it is compared with constants equal to 0 and 1, misses both and takes the same branch. A handler built with 7 follows that path as well, before and after.

Now take kind 1 invoked with true. At present it matches the literal 1 and calls setLoading(true); afterwards it matches KIND_SET_LOADING, which is 1, and makes the same call. Invoked with a String instead, the cast to Boolean throws ClassCastException in both versions, because the casts stay where they are. The try-again handler also still receives 1, now spelled by name.

The header comment has to change along with the code, since it explains the behaviours by number. I rewrite it around the names, keep the warning about wrong argument types, and say outright that unnamed numbers are treated like KIND_LOAD_STATES. It also records that the listener registration passes a plain 2. The companion object carries a matching remark that the values are fixed, because renumbering them would silently redirect any caller that still passes digits.

A test worth having would pin the three constants to 0, 1 and 2, and check that handlers built from the name and from the digit behave alike. It should also cover one unnamed number, such as 7, reaching showLoadState, and a wrongly typed argument for kind 1 throwing ClassCastException. Doing that probably needs a stand-in for the fragment, which may be awkward to set up, but the check on the constants needs nothing beyond the class itself.

@@ -1,9 +1,11 @@
 /*
- * One callback type whose behaviour is chosen by kind. Kind 0 handles a tapped Notification, kind
- * 1 forwards a Boolean to setLoading, and any other kind treats the argument as paging
- * CombinedLoadStates and reports them through showLoadState. Each branch casts its argument with
- * as, so a caller passing the wrong type for its kind gets a ClassCastException.
- * ObserveLoadStateSuspend registers kind 2 as the adapter's load-state listener.
+ * One callback type whose behaviour is chosen by kind, one of the KIND_ constants at the end of
+ * the class. KIND_NOTIFICATION_CLICK handles a tapped Notification, KIND_SET_LOADING forwards a
+ * Boolean to setLoading, and KIND_LOAD_STATES treats the argument as paging CombinedLoadStates and
+ * reports them through showLoadState. Any other number is handled like KIND_LOAD_STATES. Each
+ * branch casts its argument with as, so a caller passing the wrong type for its kind gets a
+ * ClassCastException. ObserveLoadStateSuspend registers the handler with a plain 2, the value of
+ * KIND_LOAD_STATES, as the adapter's load-state listener.
  */
 package notifications
 
@@ -19,7 +21,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATION_CLICK -> {
                 val notification = p0 as Notification
                 with(fragment) {
                     // Orders open a details destination with the order id, and products are
@@ -62,15 +64,32 @@
                 }
 
             }
-            1 -> fragment.setLoading(p0 as Boolean)
+            KIND_SET_LOADING -> fragment.setLoading(p0 as Boolean)
+            // KIND_LOAD_STATES lands here, and so does any number without a name of its own.
             else -> (p0 as CombinedLoadStates).run {
                 fragment.showLoadState(
                     state = refresh,
                     error = append,
                     itemCount = fragment.adapter.itemCount,
-                    tryAgain = NotificationClickHandler(fragment, 1),
+                    tryAgain = NotificationClickHandler(fragment, KIND_SET_LOADING),
                 )
             }
         }
     }
+
+    // The values are fixed: callers may still pass the plain numbers, so renumbering a kind would
+    // silently give them another behaviour.
+    companion object {
+        /** The argument is the tapped Notification. */
+        const val KIND_NOTIFICATION_CLICK = 0
+
+        /** The argument is a Boolean, which is forwarded to setLoading. */
+        const val KIND_SET_LOADING = 1
+
+        /**
+         * The argument is paging CombinedLoadStates, whose refresh and append states are reported
+         * through showLoadState.
+         */
+        const val KIND_LOAD_STATES = 2
+    }
 }
